When an order is accepted but its "razorpay" payment order cannot be created, trying again posts a second order. Loading also stops while that payment order is still being requested, which invites another tap. Some failures while handling a reply or sending a request are never reported.

A repeat with the same address and mode should continue the accepted order, but an order whose payment order keeps failing must not block checkout for good. Calls made during a running checkout should be ignored. Loading should last until the outcome is known and end just before it is announced, and every failed attempt should be reported.

Checkout with "razorpay" takes two requests. placeOrder posts the address and payment mode, and if errorCode is 0 it stores orderId and orderToken. It then starts a nested request that creates the payment order for that order id. Any other payment mode signals paymentSuccess as soon as the order is accepted.

The trouble begins when the first request succeeds and the second one fails. The nested onError only sets paymentFailure to true, and nothing records that the server already holds an accepted order. The next placeOrder call builds the same body and posts it again, so the server is asked for another order. PaymentOptionsFragment calls placeOrder(id, selectedPaymentType), so a shopper who simply tries again probably goes down exactly this path.

The loading state makes this more likely. In the order callback, `loading.value = false` follows the `when` block. The nested request has only been started by then, so loading normally ends before its answer arrives. The screen looks idle during the second half of the checkout, and a tap at that moment posts another order as well.

There is also a silent path. If handling the order reply throws, the catch block clears loading and logs the exception but never touches paymentFailure. The outer catch is similar: it only logs, so a request that cannot even be built or sent ends without an outcome, possibly with loading still true. Observers of paymentFailureView have nothing to react to in either case.

I want the view model to remember the accepted order until its payment order exists. A small private class, UnfinishedOrder, holds the address id, the payment mode, the order id and the number of payment order requests sent so far. placeOrder checks it first: if the choice is the same, it goes straight to the payment order request, and otherwise it posts an order as it does now. The public signature stays as it is, so the fragment gains the recovery through the call it already makes.

A separate public retry function is the obvious alternative, but every screen would then have to know which of the two requests failed and pick the right function. Retrying the second request automatically inside onError is another option. It would keep the shopper waiting on a connection that has just failed, and it would still leave nothing to continue from once the automatic retries ran out. Remembering the order handles both the immediate and the later retry.

The match has to cover both the address and the mode. An order accepted for one address must not be paid for after the shopper picks another, so a different address or mode posts a new order. When that new order is accepted, it replaces the remembered one, or clears it if the mode needs no payment order. If the new post fails instead, the earlier order stays remembered, and going back to the first choice resumes it. A null address id compares equal to another null, which is right because both lead to a body without address_id.

Resuming without a limit would create a new problem. Today a retry at least gets a fresh order, whereas an order the payment step always rejects would be resumed forever. I therefore allow three payment order requests per order, the first one included. After the third failure canResume returns false, and the next placeOrder call posts a new order. The counter goes up before the request is started, so an attempt that fails while it is being set up also counts.

Take address "A1" with "razorpay", an order reply with errorCode 0 and orderId "O1", and a payment order request that fails. Under the present code loading goes true, then false once the nested request has been started, and paymentFailure becomes true when the failure comes back. A second identical call posts again and may come back with "O2". With the new code loading stays true until the failure arrives, then goes false, and paymentFailure becomes true. The second call finds one attempt recorded for "O1" and requests a payment order for "O1" only. If that succeeds, razorPayOrder is filled in, the remembered order is cleared and paymentSuccess becomes true.

For "A1" with a mode such as "cod" and errorCode 0, both versions send one request and signal success. The difference is the order of the signals: at present paymentSuccess is set before loading is cleared, and afterwards loading is cleared first. A non-zero errorCode has the same change of order. I accept it because one function, finishCheckout, then publishes every outcome the same way, and an observer that reacts to a failure finds the view model ready for another call. An observer that depends on loading still being true when success arrives would notice, so the screens observing both should be checked for that.

Ignoring calls during a running checkout needs its own flag. The loading LiveData is also set by onTransactionComplete, so using it as the guard would tie two separate operations together. checkoutRunning goes true in placeOrder just before a request is started and goes false only in finishCheckout. That makes it essential that every exit reaches finishCheckout, otherwise later taps would be dropped. For that reason both requests sit inside a try block that ends in abortCheckout, and both onSuccess callbacks have their own catch.

Setting a LiveData value can run observers immediately, so an observer that throws on paymentSuccess ends up in one of those catch blocks. Reporting a failure right after a success would be wrong. finishCheckout returns early when no checkout is running, and since it clears the flag before it publishes anything, the second call does nothing and the exception is only logged.

The remembered order lives only in this view model instance. It does not survive the process being killed, and it is not shared with PaymentGatewayFragment, which obtains its own instance through ViewModelProvider(this). That is why I forget the order once its payment order exists: this instance probably never learns whether the payment itself went through, so a later placeOrder call posts a new order just as it does today. It still has to be checked whether a shopper can change the cart between a failed attempt and the next one while this instance stays alive, because a resumed order would then reflect the earlier cart.

Tests should pin down the number of order posts above all. A failed payment order followed by the same call should give one order post and two payment order requests for the same id, while a different address should give a second post. After three failed payment order requests the fourth call should post again. Further cases are a second call during a running request, which should send nothing, and loading staying true until the payment order answers. An order reply that throws while being handled should yield exactly one paymentFailure.

@@ -3,7 +3,9 @@
  * placeOrder posts the chosen address and payment mode; when the error code is zero it stores the
  * order id and token. For "razorpay" it then chains a second request that creates a payment order,
  * fills in the user's email and phone, and signals success; any other mode signals success at
- * once. onTransactionComplete sends the payment result Bundle to the order update endpoint and
+ * once. When only that second request fails, the accepted order is kept, and the next placeOrder
+ * call for the same address and mode resumes it instead of posting another order.
+ * onTransactionComplete sends the payment result Bundle to the order update endpoint and
  * publishes the returned code. logEvent sends each funnel event both to eventQueue and to
  * Analytics, stamped with the orderId from placeOrder, so it is empty until an order succeeds.
  */
@@ -31,6 +33,14 @@
 import org.json.JSONObject
 
 class PaymentViewModel(application: Application): AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Payment order requests sent for one accepted order before placeOrder stops resuming it
+         * and posts a new order.
+         */
+        const val MAX_PAYMENT_ORDER_ATTEMPTS = 3
+    }
+
     var firstRun:Boolean = true
     val repository: Repository = Repository.getInstance(application)
     /**
@@ -47,6 +57,16 @@
     private val paymentModesLoaded = MutableLiveData<Boolean>()
     var razorPayOrder: RazorPayOrder? = null
     /**
+     * An order the server has accepted but that still has no payment order. It is null when there
+     * is nothing to resume.
+     */
+    private var unfinishedOrder: UnfinishedOrder? = null
+    /**
+     * True from the moment placeOrder starts a request until its outcome is published. It is kept
+     * apart from loading because onTransactionComplete uses loading as well.
+     */
+    private var checkoutRunning: Boolean = false
+    /**
      * Both stay empty strings until placeOrder gets a zero error code.
      */
     var orderToken: String = ""
@@ -67,15 +87,51 @@
     val updateErrorCodeView: MutableLiveData<Int> = updateErrorCode
     val modesLoadedView: MutableLiveData<Boolean> = paymentModesLoaded
 
+    /**
+     * The choice an accepted order was placed for, with the id the server gave it. attempts counts
+     * the payment order requests made for it so far.
+     */
+    private class UnfinishedOrder(
+        val addressId: String?,
+        val paymentMode: String,
+        val orderId: String
+    ){
+        var attempts: Int = 0
+
+        fun canResume(userAddressId: String?, chosenMode: String): Boolean =
+            attempts < MAX_PAYMENT_ORDER_ATTEMPTS &&
+                addressId == userAddressId &&
+                paymentMode == chosenMode
+    }
+
     init {
         repository.isLoggedIn
     }
 
     /**
+     * Starts the checkout for the chosen address and payment mode, or resumes the unfinished order
+     * when there is one for the same choice. A call made while a checkout is running is ignored,
+     * so tapping twice cannot create two orders.
+     */
+    fun placeOrder(userAddressId: String?, paymentMode: String){
+        if (checkoutRunning){
+            return
+        }
+        checkoutRunning = true
+        loading.value = true
+        val unfinished = unfinishedOrder
+        if (unfinished != null && unfinished.canResume(userAddressId, paymentMode)){
+            createPaymentOrder(unfinished)
+        }else{
+            postOrder(userAddressId, paymentMode)
+        }
+    }
+
+    /**
      * With a null userAddressId, JSONObject.put removes the key, so the body is sent without
      * address_id rather than with a null.
      */
-    fun placeOrder(userAddressId: String?, paymentMode: String){
+    private fun postOrder(userAddressId: String?, paymentMode: String){
         val bodyMap = JSONObject()
         try {
             bodyMap.put("address_id", userAddressId)
@@ -84,9 +140,6 @@
                 bodyMap.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             requestInViewModel<PlaceOrderResponse>(this){
                 single = ApiRepository.apiService.placeOrder(body)
-                // loading is set while the request is being configured, before any callback can
-                // run.
-                loading.value = true
                 onSuccess = {
                     try {
                         // Only errorCode 0 counts as an order created; any other value is reported
@@ -98,53 +151,102 @@
                             // branch and succeeds without a payment order.
                             when (paymentMode) {
                                 "razorpay" -> {
-                                    requestInViewModel<RazorPayOrderResponse>(this@PaymentViewModel){
-                                        // Here it still refers to the place-order response from
-                                        // the outer callback.
-                                        single = ApiRepository.apiService.createRazorPayOrder(RazorPayOrderRequest(it.result.orderId))
-                                        // The user label separates the user's fields from the
-                                        // razorPayOrder receiver; email and phone are copied only
-                                        // when both objects are non-null.
-                                        onSuccess = {
-                                            razorPayOrder = it.razorPayOrder
-                                            serverUser?.apply user@{
-                                                razorPayOrder?.apply {
-                                                    email = this@user.email
-                                                    phoneNumber = this@user.phNumber
-                                                }
-                                            }
-                                            paymentSuccess.value = true
-                                        }
-                                        onError = {
-                                            paymentFailure.value = true
-                                        }
-                                    }
+                                    // The order is remembered before its payment order is
+                                    // requested, so a failure from here on can be resumed.
+                                    val accepted = UnfinishedOrder(userAddressId, paymentMode, orderId)
+                                    unfinishedOrder = accepted
+                                    createPaymentOrder(accepted)
                                 }
-                                else -> paymentSuccess.value = true
+                                else -> {
+                                    unfinishedOrder = null
+                                    finishCheckout(true)
+                                }
                             }
                         }else{
-                            paymentFailure.value = true
+                            finishCheckout(false)
                         }
-                        loading.value = false
                     }catch (e: Exception){
-                        loading.value = false
                         AppHelpers.logException(this, e)
+                        finishCheckout(false)
                     }
                 }
                 // A transport or server error clears loading and reports failure, so observers can
                 // leave the waiting state.
                 onError = {
-                    loading.value = false
-                    paymentFailure.value = true
+                    finishCheckout(false)
                     AppHelpers.logError(this, it)
                 }
             }
         }catch (e: Exception){
-            ExceptionLogger
-                .forClass(PaymentViewModel::class.java)
-                .log(e)
-        }
-    }
+            abortCheckout(e)
+        }
+    }
+
+    /**
+     * Requests the payment order for an order the server has already accepted. The order stays
+     * remembered until this succeeds, so placeOrder can come back here after a failure.
+     */
+    private fun createPaymentOrder(unfinished: UnfinishedOrder){
+        // Counted before the request starts, so an attempt that cannot be sent counts too.
+        unfinished.attempts++
+        try {
+            requestInViewModel<RazorPayOrderResponse>(this){
+                single = ApiRepository.apiService.createRazorPayOrder(RazorPayOrderRequest(unfinished.orderId))
+                // The user label separates the user's fields from the razorPayOrder receiver;
+                // email and phone are copied only when both objects are non-null.
+                onSuccess = {
+                    try {
+                        razorPayOrder = it.razorPayOrder
+                        serverUser?.apply user@{
+                            razorPayOrder?.apply {
+                                email = this@user.email
+                                phoneNumber = this@user.phNumber
+                            }
+                        }
+                        unfinishedOrder = null
+                        finishCheckout(true)
+                    }catch (e: Exception){
+                        AppHelpers.logException(this, e)
+                        finishCheckout(false)
+                    }
+                }
+                onError = {
+                    finishCheckout(false)
+                }
+            }
+        }catch (e: Exception){
+            abortCheckout(e)
+        }
+    }
+
+    /**
+     * Ends a checkout whose request could not be built or sent.
+     */
+    private fun abortCheckout(e: Exception){
+        ExceptionLogger
+            .forClass(PaymentViewModel::class.java)
+            .log(e)
+        finishCheckout(false)
+    }
+
+    /**
+     * Publishes the outcome of the running checkout, once. The flag and loading are cleared first,
+     * so an observer of the outcome can call placeOrder again at once. If an observer throws, the
+     * catch blocks call this again; that call is ignored, so no failure follows a success.
+     */
+    private fun finishCheckout(succeeded: Boolean){
+        if (!checkoutRunning){
+            return
+        }
+        checkoutRunning = false
+        loading.value = false
+        if (succeeded){
+            paymentSuccess.value = true
+        }else{
+            paymentFailure.value = true
+        }
+    }
+
     fun onTransactionComplete(responseBundle: Bundle){
         responseBundle.getString("txStatus")
         val bodyMap = JSONObject()
